Leaving the memories slideshow should happen exactly once. Today the close button, the end of the last year and a drag that closes the story each report completion on their own, so tapping close while the backdrop is still fading out can report it twice, and the caller may navigate back two screens. A late drag callback can also take over the backdrop during that fade, and the close may get lost. Completion should be reported at most once while the slideshow stays shown, drags should be ignored once closing has begun, and close should still act immediately during the fade.

There are three ways out of the slideshow here, and none of them knows about the others. The pager's onComplete is onCompleteInternal, the story's onCloseClicked is the same function, and onDragOut launches runBackgroundAndComplete with that function as its second argument. Judging by its name and arguments, that helper probably fades the backdrop and then calls the function; its body still has to be checked. Nothing in these lines records that the user is already on the way out.

The first consequence is a double completion. Say the user drags the story far enough, so onDragOut fires and the fade starts, and then taps close before the fade ends. Under the present lines the tap calls onCompleteInternal straight away, and the fade calls it again at its end if this content is still composed, which is likely during an exit transition. That makes two calls for one departure. If the callback pops a navigation entry, which I infer rather than know, the user loses the screen below as well.

The second consequence is the opposite: a completion that never comes. All three drag callbacks drive the same Animatable, and an Animatable lets a newer animation or snap cancel the one in progress. If onDragging arrives with an alpha of 0.6 just after onDragOut, the snap is launched after the fade and cancels it. The cancellation ends the coroutine running runBackgroundAndComplete, so the completion at its end is probably skipped, and the user is left on a half-faded story they had just thrown away.

Both faults come from missing state, so I want one small object that holds it: whether a fade out is running and whether completion has been reported. It belongs next to the coroutine scope, outside pageContent, because every page shares the same backdrop and the same way out. A flag per page would let a neighbouring page's close slip past. Remembering it there also gives it the same lifetime as the scope, so showing the slideshow afresh starts with a clean object.

A cheaper idea is to check backgroundAlphaAnimation.isRunning before reacting. That does not work, since the fade in after a released drag also runs that animation, and a new drag must be able to interrupt it. It also says nothing about a completion already reported without any fade, as with the close button. Disabling close during the fade would stop the double call too, but it makes the button feel dead, so I let close complete at once and make the fade's own later call do nothing.

Timing matters for the fade flag. The scope's launch normally dispatches rather than running its body on the spot, so setting the flag inside the coroutine leaves a gap in which an onDragIn from the same frame still gets through. I therefore set it in the callback, before launching. It is cleared in a finally block: if something else cancels the fade, drags work again instead of staying blocked. After a normal finish the completed flag is set, so clearing the fade flag does not reopen anything.

With that in place the first example gives one call: the tap marks completion and calls onCompleteInternal, and when the fade reaches its end the guarded function returns without calling it. In the second example the 0.6 is dropped because a fade out is already running, the fade finishes and completion is reported once. Before any closing, onDragging with 0.6 still launches the same snap as today, and onDragIn still brings the backdrop back. A second onDragOut during the fade no longer restarts it.

The guarded callback is remembered with onCompleteInternal as its key. The holder object deliberately does not store the callback, because a later composition may bring a different one and the holder would keep the old one. Keying also means the function handed to the pager and the state holder keeps its identity for as long as onCompleteInternal does, much as it does now. The flags themselves can be plain variables: they are only touched in callbacks and in the composition's scope, and no drawn output depends on them. The constructor stays as it is, so MemoryPager.kt, which constructs this class, needs no change.

One limit is deliberate: if a caller receives completion and keeps the slideshow composed, a second close does nothing. A test should pin down that close during the fade yields exactly one call, that a drag callback after onDragOut neither stops the fade nor loses the completion, that a cancelled fade leaves drags and close usable, and that an ordinary drag released before closing still restores the backdrop.

@@ -2,7 +2,8 @@
  * Shows the memory pager once the years list is non-empty and builds each page's story from a
  * state holder. Page changes and story step changes both ask the view model to preload images for
  * a page and step. Drag callbacks launch backdrop alpha animations on a scope owned by this
- * composition. Close actions and the end of the last year go to onCompleteInternal.
+ * composition. Close actions and the end of the last year go to onCompleteInternal, which is
+ * called at most once while this content stays in composition.
  */
 package no.elnebex.app.ui.screen.mypage.memories.slideshow
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
@@ -20,6 +22,34 @@
 import no.elnebex.app.data.repository.memories.model.MemoryYear
 import no.elnebex.app.ui.util.activity
 import no.ralvevio.openapi.event.v1.EventV1.InteractionTarget
+
+/**
+ * Tracks how far the slideshow is on its way out, so that it is left only once. It is used from
+ * callbacks and the composition's scope, never to draw anything, so plain fields are enough.
+ */
+private class MemoryExitGuard {
+    private var isFadingOut = false
+    private var isCompleted = false
+
+    /** Whether the backdrop may still follow a drag, which ends as soon as closing begins. */
+    val followsDrag: Boolean
+        get() = !isFadingOut && !isCompleted
+
+    fun startFadeOut() {
+        isFadingOut = true
+    }
+
+    fun endFadeOut() {
+        isFadingOut = false
+    }
+
+    /** Calls [onComplete] the first time only. */
+    fun complete(onComplete: () -> Unit) {
+        if (isCompleted) return
+        isCompleted = true
+        onComplete()
+    }
+}
 
 class MemoryPagerContent(
     private val viewModel: MemoryPagerViewModel,
@@ -42,6 +72,9 @@
         // The scope is cancelled when this content leaves composition, which also stops any
         // backdrop animation it launched.
         val scope = rememberCoroutineScope()
+        // Shared by all pages, since they share the backdrop and the way out.
+        val exit = remember { MemoryExitGuard() }
+        val completeOnce: () -> Unit = remember(onCompleteInternal) { { exit.complete(onCompleteInternal) } }
 
         MemoryPager(
             memories = years,
@@ -49,21 +82,39 @@
             fadeIn = backgroundAlphaAnimation,
             initialIndex = startingPage,
             onPageChanged = { page, step -> viewModel.preloadImages(page, years, step) },
-            onComplete = onCompleteInternal,
+            onComplete = completeOnce,
             pageContent = { year, isCurrentPage, onCompleteYear ->
                 val page = years.indexOf(year)
                 val stateHolder = rememberMemoryStoryStateHolder(
                     memoryYear = year,
                     progressEnabled = isCurrentPage,
                     locationDescriptionProvider = viewModel::getLocationDescription,
-                    onCloseClicked = onCompleteInternal,
+                    onCloseClicked = completeOnce,
                     onCompleteYear = onCompleteYear,
                     onStepChanged = { item, _ -> viewModel.preloadImages(page, years, year.photos.indexOf(item)) },
                     // The backdrop follows a drag of the story: it fades with the drag, comes back
-                    // when the story is let go, and fades out as a drag far enough closes it.
-                    onDragIn = { scope.launch { fadeBackgroundIn(backgroundAlphaAnimation) } },
-                    onDragOut = { scope.launch { runBackgroundAndComplete(backgroundAlphaAnimation, onCompleteInternal) } },
-                    onDragging = { alpha -> scope.launch { snapBackgroundAlpha(backgroundAlphaAnimation, alpha) } },
+                    // when the story is let go, and fades out as a drag far enough closes it. Later
+                    // drag callbacks are ignored then, as they would cancel the fade out and with
+                    // it the completion.
+                    onDragIn = {
+                        if (exit.followsDrag) scope.launch { fadeBackgroundIn(backgroundAlphaAnimation) }
+                    },
+                    onDragOut = {
+                        if (exit.followsDrag) {
+                            // Set before launching, so that no callback slips in ahead of the fade.
+                            exit.startFadeOut()
+                            scope.launch {
+                                try {
+                                    runBackgroundAndComplete(backgroundAlphaAnimation, completeOnce)
+                                } finally {
+                                    exit.endFadeOut()
+                                }
+                            }
+                        }
+                    },
+                    onDragging = { alpha ->
+                        if (exit.followsDrag) scope.launch { snapBackgroundAlpha(backgroundAlphaAnimation, alpha) }
+                    },
                     onClickShare = { item ->
                         // The click is tracked even when no activity is found and no export starts.
                         viewModel.trackClick(InteractionTarget.MEMORY_SHARE)
